The scene effects test only checks each effect in one narrow situation. The loading sweep is checked for a single load and never before anything loads or on a second song. The lyrics backdrop is checked only at a slide of 0.5. After the glass restart, only a settings flag is read, not the screen the user sees. When a named item is missing from the tree, the helpers fail with a bare null pointer error instead of naming the item. I want these three effects covered across their whole behaviour, with failures that say what is missing.

The class drives the whole app and reads live QML properties to check three effects: the mini player's loading sweep, the lyrics backdrop, and the liquid glass fallback when there is no GPU context. Each effect has exactly one test, and each test checks a single run of its effect. This leaves real gaps in effects whose whole point is to change over time or across restarts.

The sweep test sets `player.loading` to true, waits 1500 ms, and expects `sweeping` true and `_sweepCycle` at least 1. It then clears loading, waits 1100 ms, and expects `sweeping` false. It never checks that the sweep is idle before any loading starts. A sweep that ran from program start would pass the first check. The second check would also pass if clearing loading happened to stop it.

The test also never loads a second song. Stopping is often done by latching a flag or ending an animation. A common way for that to go wrong is that the sweep never starts again. I want a test that runs one full load and clear, then a second load, and expects `sweeping` true again with at least one counted cycle, followed by a clean stop. Whether `_sweepCycle` resets between loads or keeps counting, "at least 1" holds in both cases, so the check does not depend on that detail.

Writing `player.loading` under `QmlRuntimeLock.MONITOR` now takes three lines each time. The new test toggles loading four times, so I will add a small static helper that sets loading under the monitor. I will leave the existing sweep test's inline blocks as they are and only add the idle check at its start, so none of its current checks change.

The lyrics test takes the first item in `lyricChrome`'s paint order as the backdrop and checks that it is a `Rectangle` with alpha 0xFF. It then sets `lyricSlide` to 0.5, settles, and checks that the backdrop's scene top equals half the view's height and that the backdrop has the view's full size. A single sample at 0.5 cannot tell a sliding backdrop apart from one fixed at the middle. It also cannot tell one that jumps straight from top to bottom past 0.5.

Adding samples at 0.25 and 0.75 helps. But I don't want to assume whether a larger slide moves the backdrop down or up. At 0.5 both directions give the same top, so the existing check is neutral. I can keep that neutrality by using the symmetry around the midpoint. If the top moves linearly with the slide, then top(0.25) plus top(0.75) equals the view height in either direction. For example, with a view 800 high, sliding downward gives tops of 200 and 600, and sliding upward gives 600 and 200. Both sum to 800. A backdrop pinned at 400 gives 400 and 400. That also sums to 800, so I add a second check that the two tops differ by more than 0.01. That check catches the pinned case.

This rests on the slide value mapping linearly to position. It is probably true, since `lyricSlide` already looks like the eased progress value the scene binds to. I will state the assumption in a comment rather than hide it. At each sample I also check the full size again, because the whole claim is that the backdrop moves rather than shrinks. At the last sample I check the alpha again, so that no slide state fades the backdrop. The 0.01 tolerance matches the one the existing position check uses.

Setting `lyricSlide` and then calling `ProgramStart.settle` now happens three times. So a `slideLyrics` helper takes the player and a value, writes it under the monitor, and settles. The two size assertions move into a helper that is called while the monitor is held, with the existing comment moved alongside. The 0.5 check itself and its 800-to-400 comment stay as they are.

The glass test ends by restarting with the setting on and reading `graphicsFallbackNotice` from the settings bridge. That proves the flag, not that the user sees the notice. I will settle after the restart and then check several things. The fallback title must be among the visible labels, and "Got it" must close it again. The plain bar must still offer Home, Search and Library. Tapping Library must set the root's `page` to 2. That follows the same order as Search setting it to 1, and the bar's labels are listed in that order. If the source setup dialog came back on restart the labels would show it, but the local-only choice is probably persisted along with the other settings.

Now the helpers. `find` returns null when no item has the name. `miniPlayer` passes that result straight to `MemberAccess.propertyOf`, and the lyrics test calls `paintOrder()` on it. A renamed objectName in the QML would surface as a null pointer error somewhere inside the property access. Nothing in that error names the item that was missing.

I will add `require`. It calls `find` and asserts non-null with a message naming the objectName, and it needs an import of `assertNotNull`. `miniPlayer` and the `lyricChrome` lookup will go through it. `find` itself stays unchanged, including its null contract, since its Javadoc documents that contract. For example, `require(root, "miniPlayer")` on a tree with no such item now fails with "no item named miniPlayer" instead of failing inside `MemberAccess`. When the item exists, both lookups return the same item as before.

The header comment says the find helper walks the tree and `miniPlayer` reads one property. After this, lookups that must succeed go through `require`, and the lyric slide is driven through a helper. I will reword that sentence so the header stays true. The class Javadoc still names the same three effects, so it stays as it is.

Nothing else in the program depends on this test class. Its helpers are private and its public methods are JUnit entry points, so no signature elsewhere changes. Every existing assertion stays. Some move into helpers or gain neighbours, but none is loosened or dropped.

The new sweep test takes about 5.2 seconds of simulated passing, and the lyrics test now settles three times instead of once. That is in line with what the existing tests already spend.

@@ -4,12 +4,14 @@
  * local only in the source setup dialog, and the after-step tears the activity down. Player bridge
  * properties are written, and item properties read, while holding QmlRuntimeLock.MONITOR.
  * ProgramStart.pass and settle then let the scene run before each check. The find helper walks the
- * item tree by objectName, and miniPlayer reads one property of the item it finds.
+ * item tree by objectName, require does the same but fails with the missing name, miniPlayer reads
+ * one property of the item it requires, and slideLyrics moves the lyric slide and settles.
  */
 package dev.t1m3.qplayer.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import dev.t1m3.qplayer.bridge.I18n;
@@ -69,6 +71,8 @@
 
   @Test
   public void sweepRunsWhileASongLoadsAndEndsAfter() throws InterruptedException {
+    // Before anything loads the sweep must be idle.
+    assertEquals(false, miniPlayer("sweeping"));
     PlayerBridge player = (PlayerBridge) QmlScope.contextObject("player");
     synchronized (QmlRuntimeLock.MONITOR) {
       // Loading is switched on under the runtime's monitor so the scene sees one consistent
@@ -85,6 +89,27 @@
       player.loading.set(false);
     }
     // Once loading clears, the sweep is given 1100 ms to stop.
+    ProgramStart.pass(activity, 1100);
+    assertEquals(false, miniPlayer("sweeping"));
+  }
+
+  @Test
+  public void sweepStartsAgainWhenTheNextSongLoads() throws InterruptedException {
+    PlayerBridge player = (PlayerBridge) QmlScope.contextObject("player");
+    // A first load runs the sweep and ends it, with the same timings as the test above.
+    setLoading(player, true);
+    ProgramStart.pass(activity, 1500);
+    setLoading(player, false);
+    ProgramStart.pass(activity, 1100);
+    assertEquals(false, miniPlayer("sweeping"));
+
+    // A second load must bring the sweep back instead of leaving it stopped from the first one.
+    setLoading(player, true);
+    ProgramStart.pass(activity, 1500);
+    assertEquals(true, miniPlayer("sweeping"));
+    assertTrue(((Number) miniPlayer("_sweepCycle")).doubleValue() >= 1);
+
+    setLoading(player, false);
     ProgramStart.pass(activity, 1100);
     assertEquals(false, miniPlayer("sweeping"));
   }
@@ -112,6 +137,15 @@
     controller = ProgramStart.restart(controller);
     activity = controller.get();
     assertTrue(((SettingsBridge) QmlScope.contextObject("settings")).graphicsFallbackNotice.peek());
+    // The notice is on screen after the restart too, and Got it still closes it.
+    ProgramStart.settle(activity);
+    assertTrue(ProgramStart.labels(activity).contains(i18n.t("graphics.fallback.title")));
+    ProgramStart.act(activity, i18n.t("common.gotIt"));
+    assertFalse(ProgramStart.labels(activity).contains(i18n.t("graphics.fallback.title")));
+    // The plain bar comes back with all three tabs, and Library is the third page.
+    assertTrue(ProgramStart.labels(activity).containsAll(List.of(i18n.t("nav.home"), i18n.t("nav.search"), i18n.t("nav.library"))));
+    ProgramStart.act(activity, i18n.t("nav.library"));
+    assertEquals(2, ((Number) MemberAccess.propertyOf(activity.surface.view().root(), "page").peek()).intValue());
   }
 
   @Test
@@ -119,27 +153,63 @@
     PlayerBridge player = (PlayerBridge) QmlScope.contextObject("player");
     // The backdrop is the first item in the lyric chrome's paint order, so it is drawn beneath
     // everything else there.
-    Item view = find(activity.surface.view().root(), "lyricChrome");
+    Item view = require(activity.surface.view().root(), "lyricChrome");
     Item backdrop = view.paintOrder()[0];
     assertTrue(backdrop instanceof Rectangle);
     // The top eight bits of the parsed colour are its alpha; 0xFF means the backdrop is fully
     // opaque.
     assertEquals(0xFF, QmlColor.parse(((Rectangle) backdrop).color.peek()) >>> 24);
     // Halfway through the slide the backdrop fills the view where it is.
-    synchronized (QmlRuntimeLock.MONITOR) {
-      // A slide of 0.5 should put the backdrop's top halfway down the view.
-      player.lyricSlide.set(0.5);
-    }
-    ProgramStart.settle(activity);
+    // A slide of 0.5 should put the backdrop's top halfway down the view.
+    slideLyrics(player, 0.5);
     synchronized (QmlRuntimeLock.MONITOR) {
       // Mapping the origin to null gives the scene position; for example, a view 800 high must put
       // the backdrop's top at 400.
       assertEquals(view.height.peekDouble() / 2, backdrop.mapToItem(null, 0, 0).y, 0.01);
-      // The backdrop keeps the view's full height and width, so it moves with the slide instead of
-      // shrinking.
-      assertEquals(view.height.peekDouble(), backdrop.height.peekDouble(), 0);
-      assertEquals(view.width.peekDouble(), backdrop.width.peekDouble(), 0);
-    }
+      assertBackdropFillsTheView(view, backdrop);
+    }
+    // A quarter and three quarters of the way lie the same distance either side of halfway, so with
+    // a linear slide their tops add up to the view's height whichever way it runs; for a view 800
+    // high that is 200 and 600. The tops must also differ, so a backdrop pinned at 400 fails.
+    slideLyrics(player, 0.25);
+    double quarterTop;
+    synchronized (QmlRuntimeLock.MONITOR) {
+      quarterTop = backdrop.mapToItem(null, 0, 0).y;
+      assertBackdropFillsTheView(view, backdrop);
+    }
+    slideLyrics(player, 0.75);
+    synchronized (QmlRuntimeLock.MONITOR) {
+      double threeQuarterTop = backdrop.mapToItem(null, 0, 0).y;
+      assertEquals(view.height.peekDouble(), quarterTop + threeQuarterTop, 0.01);
+      assertTrue(Math.abs(threeQuarterTop - quarterTop) > 0.01);
+      assertBackdropFillsTheView(view, backdrop);
+      // The backdrop stays fully opaque at every point of the slide.
+      assertEquals(0xFF, QmlColor.parse(((Rectangle) backdrop).color.peek()) >>> 24);
+    }
+  }
+
+  /**
+   * The backdrop keeps the view's full height and width, so it moves with the slide instead of
+   * shrinking. Called while holding the runtime's monitor.
+   */
+  private static void assertBackdropFillsTheView(Item view, Item backdrop) {
+    assertEquals(view.height.peekDouble(), backdrop.height.peekDouble(), 0);
+    assertEquals(view.width.peekDouble(), backdrop.width.peekDouble(), 0);
+  }
+
+  /** Switches loading under the runtime's monitor so the scene sees one consistent change. */
+  private static void setLoading(PlayerBridge player, boolean loading) {
+    synchronized (QmlRuntimeLock.MONITOR) {
+      player.loading.set(loading);
+    }
+  }
+
+  /** Sets the lyric slide under the runtime's monitor, then lets the scene settle. */
+  private void slideLyrics(PlayerBridge player, double slide) throws InterruptedException {
+    synchronized (QmlRuntimeLock.MONITOR) {
+      player.lyricSlide.set(slide);
+    }
+    ProgramStart.settle(activity);
   }
 
   /**
@@ -148,8 +218,15 @@
    */
   private Object miniPlayer(String property) {
     synchronized (QmlRuntimeLock.MONITOR) {
-      return MemberAccess.propertyOf(find(activity.surface.view().root(), "miniPlayer"), property).peek();
-    }
+      return MemberAccess.propertyOf(require(activity.surface.view().root(), "miniPlayer"), property).peek();
+    }
+  }
+
+  /** Like find, but fails the test with the missing name instead of returning null. */
+  private static Item require(Item root, String objectName) {
+    Item item = find(root, objectName);
+    assertNotNull("no item named " + objectName, item);
+    return item;
   }
 
   /**
